The log-in and dashboard tests leave several invalid-input and repeat cases unchecked. The header promises that a failed log-in leaves no token and does not finish the log-in screen, but the failure test only checks the token and started activities. It also never tries both fields empty or a username made only of spaces. Nothing checks that a user who mistypes can still log in from the same screen. The empty department is tapped only once. These cases should be pinned down, so that a failure cannot leave the app stuck or half logged in unnoticed.

The failure test in this class runs three attempts: a wrong password, an empty username and an empty password. For each attempt it takes the toast count, types and taps through `typeAndTap`, and waits for a new toast. It then asserts that the latest toast says "Login gagal", that `token()` is null and that the activity started nothing. The header comment says a failed log-in must leave "neither" a stored token nor a finished log-in screen. The second half of that promise is never asserted. If the failure path called `finish()` without starting anything, the user would be left with no screen, and every current assertion would still pass. The success test waits for `login.isFinishing()`, so the failure test should assert that it is false.

The list of invalid inputs also has gaps. Both fields empty is the most likely mistake on a fresh screen, and it is not covered. A username of only spaces is another case: it looks filled in, so a non-empty check in the activity may let it through to the server. Either way the user should see "Login gagal" and stay on the screen. Under the present lines, the attempts run are {"dosen", "salah"}, {"", "dosen123"} and {"dosen", ""}, and nothing else. I plan to add {"", ""} and {"   ", "dosen123"}. Each gets the same four checks: the toast text, a null token, a screen that is not finishing, and no started activity. The toast-count wait already works for any number of attempts, because the count is taken again before each try.

I am not splitting these into separate test methods. The loop already reads as a table of bad inputs, and one more column of checks fits better than five near-identical methods. The comment above `tries` lists the cases by name, so it has to list the two new ones and the new screen-stays-open check. Otherwise the comment would be wrong.

A different edge case is recovery. A user who mistypes does not reopen the app; they correct the password on the same screen and tap again. `typeAndTap` always starts a fresh `LoginActivity`, so no test types twice into one screen. A failure path that disables the button, or leaves a stale request flag behind, would never be caught. I want to split the helper. `typeAndTap` keeps its signature and behaviour: it starts the screen and then delegates. A second helper takes an already open `LoginActivity` and only fills the fields and clicks. This keeps both existing tests unchanged and avoids copying the three lines that touch the views.

The new recovery test runs in order. It records the toast count, tries {"dosen", "salah"}, waits for the toast and checks "Login gagal" and a null token. Then it types "dosen"/"dosen123" into the same `login` instance, waits for `login.isFinishing()`, and asserts a non-empty token. Finally it calls `startNext(login, DashboardActivity.class)`, as the success test already does, so the failed try does not stop the dashboard from opening. The first assertion of a null token relies on each test starting without a stored token. That is probably handled by the base class, since the failure test already depends on it.

For the dashboard, the Radiologi row is tapped once. The test then checks that the latest toast text is "Tidak ada pasien" and that nothing was started. Reading only the latest toast text is weaker than it looks. If the tap showed no toast at all but an earlier one had the same text, the check would still pass. In this method no earlier toast has that text, but I would rather count. I plan to take `ShadowToast.shownToastCount()` before the first tap and expect exactly one more toast after it. A second tap should raise the count to exactly two more, again with "Tidak ada pasien" and again with no started activity. That covers an empty department tapped repeatedly. A handler that only toasts the first time, or that opens the list with no rows on a later tap, would then fail.

The toast assertions right after `performClick()` stay synchronous. The existing line reads the toast immediately after the click, with no `waitUntil`, so the empty-department toast appears without waiting on the network. The counts can be compared directly. The local `toasts` in that method is not captured by any lambda, but it is assigned once anyway.

Take the empty-department case as an example. Suppose the count is 0 before the taps. Today a single tap gives the text "Tidak ada pasien" and a null next activity, and the count is never checked. With the new lines, the count must be 1 after the first tap and 2 after the second, with the same text and still no started activity. For the input {"", ""}, the present lines do not run it at all. The new lines expect at least one new toast reading "Login gagal", `token()` null, `login.isFinishing()` false and no started activity.

The only new import is the static `assertFalse` from JUnit, which the file already uses for the other assertions. Everything the new code calls is already used in this file: `start`, `startNext`, `waitUntil`, `token()`, `row`, `screenText`, `ShadowToast` and `shadowOf`. I am not loosening any check. The existing wrong-password, empty-field and Oral Diagnosa assertions stay as they are, and the final "0 Pasien" check on the Radiologi row remains after the repeated taps.

The class header comment describes what these tests guarantee, so it needs to match. It should say that a failed log-in keeps the screen open and lets the user try again. It should also say that the empty department says so on every tap.

@@ -1,12 +1,14 @@
 /*
  * Tests log-in and the department dashboard. A good log-in must store a token and finish the
- * log-in screen, and a failed one must leave neither. The dashboard's per-department patient
- * counts must match the rows the student list then loads. A department with no patients must show
- * a toast and open nothing.
+ * log-in screen, and a failed one must leave neither: the log-in screen stays open and a corrected
+ * try on it must still log in. The dashboard's per-department patient counts must match the rows
+ * the student list then loads. A department with no patients must show a toast and open nothing,
+ * every time it is tapped.
  */
 package com.cyrarix.rumahsakitgigi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,13 @@
      */
     private LoginActivity typeAndTap(String user, String password) {
         LoginActivity login = start(LoginActivity.class, new Intent());
+        return typeAndTapAgain(login, user, password);
+    }
+
+    /**
+     * Types into a log-in screen that is already open, as a user does after a failed try.
+     */
+    private LoginActivity typeAndTapAgain(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
@@ -49,9 +58,11 @@
 
     @Test
     public void wrongPasswordOrEmptyFieldLeavesNoToken() throws Exception {
-        // Covers a wrong password, an empty username and an empty password; each must show "Login
-        // gagal", store no token and start nothing.
-        String[][] tries = {{"dosen", "salah"}, {"", "dosen123"}, {"dosen", ""}};
+        // Covers a wrong password, an empty username, an empty password, both fields empty and a
+        // username of spaces only; each must show "Login gagal", store no token, keep the log-in
+        // screen open and start nothing.
+        String[][] tries = {{"dosen", "salah"}, {"", "dosen123"}, {"dosen", ""}, {"", ""},
+                {"   ", "dosen123"}};
         for (String[] attempt : tries) {
             // The count is taken before each try, so the wait below sees this try's toast and not
             // one left from the try before.
@@ -60,8 +71,24 @@
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("Login gagal", ShadowToast.getTextOfLatestToast());
             assertNull(token());
+            assertFalse(login.isFinishing());
             assertNull(shadowOf(login).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aFailedTryDoesNotStopTheNextOneOnTheSameScreen() throws Exception {
+        // A user who mistypes stays on the same screen and tries again; the failure must not leave
+        // that screen unable to log in.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = typeAndTap("dosen", "salah");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Login gagal", ShadowToast.getTextOfLatestToast());
+        assertNull(token());
+        typeAndTapAgain(login, "dosen", "dosen123");
+        waitUntil(() -> login.isFinishing());
+        assertTrue(token().length() > 0);
+        startNext(login, DashboardActivity.class);
     }
 
     @Test
@@ -84,7 +111,16 @@
 
         // The list is scrolled to its end so that the Radiologi row is laid out and can be found.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The toast count is checked too, so that an older toast with the same text cannot pass for
+        // this tap's.
+        int toasts = ShadowToast.shownToastCount();
         row(list, "Radiologi").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Tidak ada pasien", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A second tap on the empty department must say so again and still open nothing.
+        row(list, "Radiologi").performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Tidak ada pasien", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertTrue(screenText(row(list, "Radiologi")).contains("0 Pasien"));
